A release only counts as a fling when its velocity exceeds 250 in either direction, and that number is fixed inside SettleAction. A screen that wants a lighter flick to decide the outcome, or wants position alone to decide it, has no way to ask. Let whoever builds the action choose how fast a release must be, including a setting under which velocity never decides. Reject a negative or NaN speed with an IllegalArgumentException when the action is built. Existing construction must compile as it is and keep 250, and kinds other than 0 must behave as they do now.

For kind 0, the action reads the tracker, negates the value and compares the result with two literals. Above 250.0f it calls animateToEnd, below -250.0f it calls settleAtStart, and anything between falls through to the band check on the offset. So one number decides whether speed or position wins, and it is written twice into the comparisons. The constructor takes a tracker, a state and a kind, and none of these can influence that number.

That is awkward because the right speed is not a property of the decision logic. The value is probably in pixels per second, in which case the same finger movement gives a larger number on a denser display, and 250 is easier to exceed there than on a coarse one. A small control and a tall sheet may also want different sensitivity. Today the only remedy is to alter the literals, which moves every user of the class at once.

The sensible place for the choice is construction. The tracker, the state and the kind are all fixed there in final fields, and the threshold belongs to the same configuration. I add a fourth constructor argument, store it in a public final field like the others, and compare against that field. I considered putting the number on AnchoredDraggableState, next to swipeDistance, but that widens a class with other duties for the sake of one comparison made here. A mutable field on the action would also work, yet it would let the rule shift between two releases for no benefit.

I also considered two numbers, one for opening and one for closing. The present rule is symmetric: the same magnitude is used with both signs. Nothing in the code hints at a need to split them, and two adjacent float arguments are easy to swap by mistake. One number, negated for the lower comparison, keeps the existing shape and leaves room to split later if someone really needs it.

Take a tracker value of -300. Negated it is 300, and under the present lines 300 > 250.0f holds, so the release animates to the end. With a threshold of 800, 300 > 800 is false and 300 < -800 is false, so the same release goes to the band check and the offset decides. With the three-argument constructor the threshold is 250.0f and the result is animateToEnd, as it is now.

The other direction shows the opposite use. A tracker value of 180 becomes -180, which today is not below -250.0f, so the position decides. With a threshold of 100, -180 < -100 holds and the action settles at start. That is the light flick a sensitive control wants, and it needs nothing beyond the one number.

The boundaries deserve care. Both comparisons are strict today, so exactly 250 or -250 passes neither, and I keep them strict so that a velocity equal to the chosen threshold also falls through. At zero, any non-zero velocity decides by its direction, while a velocity of zero satisfies neither comparison and is left to the bands. That is a coherent reading of zero, so I allow it.

Positive infinity gives the position-only setting without a separate flag. No float is greater than infinity or less than negative infinity, so both comparisons are always false and every release reaches the band check. It carries a consequence worth writing beside the constructor: an offset outside every band starts no animation, and with an infinite threshold a fast release no longer avoids that case. I leave the band rules alone, because changing them would alter results for existing users, but whoever picks infinity should know.

Negative and NaN thresholds have no useful meaning. With -50, a velocity of 0 would satisfy 0 > -50 and a motionless release would animate to the end. With NaN both comparisons would be false, which silently imitates infinity. I reject both when the action is built, using a negated >= test because NaN fails every ordered comparison and a plain < 0 check would let it through. The check runs for every kind, which is simpler to explain than a rule that depends on the kind.

Compatibility is straightforward. AnchoredDragHandler builds two of these actions with three arguments, one with kind 0 and one with kind 1, and both keep compiling because that constructor stays and delegates with 250.0f. Kinds other than 0 reset the tracker without reading it, so the threshold plays no part there, and I say so in the comment on that branch. The header and the comments that speak of 250 as the fixed limit also need rewording, since it becomes only the default.

A test should pin the default first: tracker values of -300 and 300 go to the end and to the start, and exactly -250 and 250 are decided by the offset. Then it should use a custom threshold and check both signs on either side of it, plus exact equality. An infinite threshold should send a very fast release to the band check. Construction with -1 and with NaN should throw IllegalArgumentException, and zero should be accepted. Finally, kind 1 built with an unusual threshold should still reset the tracker and start the same launch.

@@ -1,8 +1,10 @@
 /*
  * Runs the release decisions for AnchoredDragHandler against a velocity tracker shared with the
  * drag callback. Kind 0 reads the tracker and resets it. It then picks settleAtStart or
- * animateToEnd from the negated velocity or, for slow releases, from the band the offset lies in.
- * Any other kind resets the tracker and launches AnimateSizeSuspend toward swipeDistance.
+ * animateToEnd from the negated velocity or, for releases no faster than velocityThreshold, from
+ * the band the offset lies in. The threshold is chosen at construction and is 250 by default.
+ * Any other kind resets the tracker and launches AnimateSizeSuspend toward swipeDistance; it does
+ * not use the threshold.
  */
 package app.swipe;
 
@@ -19,11 +21,39 @@
 import s1.v_2;
 
 public final class SettleAction implements Function0 {
+   // Threshold used when none is given: a release has to be faster than this, in either
+   // direction, for its velocity to decide where it settles.
+   public static final float DEFAULT_VELOCITY_THRESHOLD = 250.0f;
+
    public final AnchoredDraggableState state;
    public final S0.h_2 velocityTracker;
    public final int kind;
+   // In the unit of the tracker's velocity. Never negative and never NaN.
+   public final float velocityThreshold;
 
    public SettleAction(S0.h_2 velocityTracker, AnchoredDraggableState anchoredDraggableState, int i) {
+      this(velocityTracker, anchoredDraggableState, i, DEFAULT_VELOCITY_THRESHOLD);
+   }
+
+   // A lower threshold lets lighter flicks decide the outcome, a higher one leaves more releases
+   // to the offset. With 0 every release that still moves is decided by its direction.
+   // Float.POSITIVE_INFINITY turns the velocity off, so the bands decide every release. An offset
+   // outside every band then starts no animation, however fast the release is.
+   public SettleAction(
+      S0.h_2 velocityTracker,
+      AnchoredDraggableState anchoredDraggableState,
+      int i,
+      float velocityThreshold
+   ) {
+      // Written as a negated >= so that NaN is rejected too. A negative threshold would send a
+      // motionless release to the end.
+      if (!(velocityThreshold >= 0.0f)) {
+         throw new IllegalArgumentException(
+            "velocityThreshold must be zero or greater, but was " + velocityThreshold
+         );
+      }
+
+      this.velocityThreshold = velocityThreshold;
       this.kind = i;
       this.velocityTracker = velocityTracker;
       this.state = anchoredDraggableState;
@@ -37,8 +67,9 @@
          case 0:
             // The velocity is read first because the tracker's b() is called right after.
             long velocity = _velocityTracker.a(f6.b_2.d(Float.MAX_VALUE, Float.MAX_VALUE));
-            // Sign flipped: a tracker value of -300 gives 300, which exceeds 250 and animates to
-            // the end; +300 gives -300 and settles at start.
+            // Sign flipped: a tracker value of -300 gives 300, which exceeds the default threshold
+            // of 250 and animates to the end; +300 gives -300 and settles at start. With a
+            // threshold of 800 neither is fast enough and the offset decides.
             float velocityY = -v_2.d(velocity);
 
             _velocityTracker.b();
@@ -46,11 +77,12 @@
             AnchoredDraggableState anchoredDraggableState = this.state;
             float distance = anchoredDraggableState.swipeDistance;
             p.d_2 animationState = anchoredDraggableState.animatable;
-            // A value of exactly 250 or -250 passes neither threshold and falls through to the
-            // band check.
-            if (velocityY > 250.0f) {
+            // The same threshold applies in both directions. A value of exactly velocityThreshold
+            // or its negative passes neither comparison and falls through to the band check. No
+            // value passes an infinite threshold.
+            if (velocityY > this.velocityThreshold) {
                anchoredDraggableState.animateToEnd(new y0_2(0.0F, 0.0F, null, 7, null));
-            } else if (velocityY < -250.0f) {
+            } else if (velocityY < -this.velocityThreshold) {
                s1.g_2.b(anchoredDraggableState.getOffset(), distance);
 
                anchoredDraggableState.settleAtStart();
@@ -90,7 +122,8 @@
             }
             return Unit.INSTANCE;
          default:
-            // Every kind other than 0 lands here.
+            // Every kind other than 0 lands here. The tracker is reset without being read, so
+            // velocityThreshold plays no part.
             _velocityTracker.b();
 
             AnchoredDraggableState anchoredDraggableState2 = this.state;
